The property details screen can leave the user on an empty page. If the lookup fails without an error object from the server, for example because no response arrived, the callback does nothing. A success flagged without a details object crashes the screen. If the screen is opened without a registration number, it still sends a lookup for nothing. Every case where no record can be shown should tell the user in the same blocking dialog the error case already uses, with OK closing the screen. Real server error messages should still appear as they do today.

The callback in `loadDetails` sorts the task's outcome into three branches, and the comment above the `if` admits as much. Success with a non-null response fills the views. A failure whose response carries an error object shows a non-cancellable dialog whose OK calls `finish()`. Any other failure leaves the views as they are, with no message. The views are plain `TextView`s bound in `initViews` with no placeholder text set in code. So on that third path the user probably sees a toolbar with a title over empty labels, with nothing to say that the lookup failed or that trying again might help.

The third path is not rare. It is whatever `PropertyDetailTask` produces when `result` is false and `getResult()` returns null, which is most likely a network failure or an unparseable body. It also covers a response with no error object. Take an example with no connectivity: `onResult(false, false)` arrives, `isFinishing()` is false, and `response` is null. The first condition fails and so does the `else if`, so the callback returns having done nothing. The page stays blank until the user presses back.

There is a second gap in the success branch. It checks `result && response != null` and then calls `response.getDetails().getStatus()` at once. If the server answers with success but no details object, that line throws a NullPointerException on the main thread and the activity crashes. That is worse than a blank page, and the fix is the same idea: no details means nothing to show, so treat it as a failure.

The third gap is at the start. `onCreate` reads `registrationNumber` only if the extra is present, so it can be null. `initViews` passes it straight to `loadDetails`, which calls `setCode(null)` and starts the task. The caller that builds `detailIntent` in the registration number screen probably always supplies the extra. Still, nothing here enforces it, and a lookup with a null or empty code can only end in one of the failure paths above, after a network round trip and a progress message.

The fix I want is one rule for the screen: whenever there is no record to show, the user gets the blocking dialog, and OK finishes the activity. The existing error dialog already has the behaviour I want, with `setCancelable(false)` and `finish()` on the positive button. So I lift it into a private method that takes the message as a `CharSequence` and call it from three places: the error-object branch, a new final `else`, and a guard in `initViews`. I use `CharSequence` rather than `String` because `AlertDialog.Builder.setMessage` accepts either. Whatever `getError().getMessage()` returns today, it can then be passed straight through without a conversion I would have to guess at.

I considered filling the views with "-" on failure instead of showing a dialog. That mimics what the success branch does for empty colony and multi names. But an all-dash record reads as a real record with missing fields, which is misleading. It would also leave a failed lookup looking like a finished one. The dialog that closes the screen matches what the error case already teaches the user, and it sends them back to where they can enter the number again.

For the messages, the file already uses a fixed string for the progress text rather than a string resource, and I cannot add resources here. So I keep that style with two private constants: one generic text for a lookup that failed without usable detail, and one for a missing registration number. When the server does send an error object, its message is still shown as before. The one refinement is that an error object whose message is null or empty falls through to the generic text, so the dialog never shows a blank message. `TextUtils.isEmpty` handles both null and empty in one call, so I import `android.text.TextUtils` and use it for that check and for the registration number guard.

With the new lines, the no-connectivity example gives `result` false and `response` null. The success condition fails, the error-object condition fails because `response` is null, and the final `else` shows the generic message, with OK finishing the activity. A server error whose message is "Invalid number" still takes the second branch and shows "Invalid number" in the same dialog as today. A response with `result` true but `getDetails()` null now skips the success branch instead of crashing. It then shows the server's message if an error object with text is present, and the generic message otherwise. Opening the screen with no `registrationNumber` extra now shows the missing-number dialog straight from `initViews`. It returns before `loadDetails`, so no task is created and `detailTask` stays null. `onDestroy` already checks for that.

The ordering inside `initViews` matters a little. I put the guard after the toolbar and all the views are bound, just where `loadDetails` used to be called unconditionally. That way the screen behind the dialog is fully set up, and nothing later touches a view that was never found. Showing an `AlertDialog` during `onCreate` is fine, since the window is attached by the time the dialog is displayed.

The `cancelled` and `isFinishing()` early returns stay where they are and come before every branch. So a result that arrives while the activity is closing still writes nothing and opens no dialog. That matters more now, because more paths lead to a dialog than before. Without those guards, a late failure could try to show one over a finishing activity. The success branch itself is untouched apart from its condition: the dash fallbacks, the zone, ward and building number fields, and the Glide attachment load behave as before.

Several comments become false and need rewording. The header summary says the callback fills the views or shows an error dialog; it should say any failure does, and mention the missing-number case. The three-outcome comment above the `if` is no longer true. The explanation of the non-cancellable dialog moves with the dialog code into the helper.

A test should pin down four cases. A successful lookup still fills the status and registration views, which existing tests that open this screen with a number probably already cover. A failure with a null response now shows a dialog, and pressing OK finishes the activity. A success without details shows a dialog instead of crashing. An intent without a registration number shows the missing-number dialog and never starts the task.

@@ -1,7 +1,9 @@
 /*
  * Shows one property registration record on a single page. onCreate reads the title and
  * registration number from the intent, initViews binds the views and sets the toolbar title, and
- * loadDetails runs a PropertyDetailTask whose callback fills the views or shows an error dialog.
+ * loadDetails runs a PropertyDetailTask whose callback fills the views or, on any failure, shows an
+ * error dialog that closes the screen. A missing registration number shows the same kind of dialog
+ * without starting the task.
  * onDestroy cancels the task, and the callback returns early when it is cancelled or the activity
  * is finishing.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,10 @@
   private ImageView photoView;
 
   private PropertyDetailTask detailTask;
+
+  // Fixed strings, like the progress text, for failures that carry no usable message of their own.
+  private static final String FETCH_FAILED_MESSAGE = "Unable to fetch property details. Please try again.";
+  private static final String MISSING_NUMBER_MESSAGE = "Registration number is missing.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
     buildingNoView = (TextView)findViewById(R.id.tvBuildingNo);
     photoView = (ImageView)findViewById(R.id.ivAttchmentPhotoDisplay);
 
+    // Without a registration number there is nothing to look up, so the user is told and the
+    // screen closes instead of requesting a record for an empty code.
+    if(TextUtils.isEmpty(registrationNumber)) {
+      showErrorAndFinish(MISSING_NUMBER_MESSAGE);
+      return;
+    }
+
     loadDetails(registrationNumber);
   }
 
@@ -97,9 +111,9 @@
         }
 
         PropertyTrackResponse response = detailTask.getResult();
-        // Three outcomes: success fills the views, a failure with an error object shows a dialog,
-        // and any other failure leaves the views as they are, with no message.
-        if(result && response != null) {
+        // Success with details fills the views; every other outcome shows a dialog whose OK closes
+        // the screen, using the server's message when it has one, so the page is never left blank.
+        if(result && response != null && response.getDetails() != null) {
           statusView.setText(response.getDetails().getStatus());
           registrationView.setText(response.getDetails().getRegistrationNumber());
 
@@ -118,22 +132,12 @@
                         .into(photoView);
           }
 
-        } else if (response != null && response.getError() != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(DisplayPropertyInformationActivity.this);
-          // Back and outside touches cannot close the dialog, so OK is the only way out, and it
-          // finishes the activity.
-          builder.setCancelable(false);
-          builder.setMessage(response.getError().getMessage())
-                  .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      finish();
-                    }
-                  });
-
-
-          AlertDialog blockDialog = builder.create();
-          blockDialog.show();
+        } else if (response != null && response.getError() != null
+            && !TextUtils.isEmpty(response.getError().getMessage())) {
+          showErrorAndFinish(response.getError().getMessage());
+        } else {
+          // No response, no details or an error without text: the lookup failed all the same.
+          showErrorAndFinish(FETCH_FAILED_MESSAGE);
         }
       }
     }, true);
@@ -141,6 +145,23 @@
     // setCode must come before execution; THREAD_POOL_EXECUTOR lets the task run beside other
     // AsyncTasks.
     detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void showErrorAndFinish(CharSequence message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(DisplayPropertyInformationActivity.this);
+    // Back and outside touches cannot close the dialog, so OK is the only way out, and it
+    // finishes the activity.
+    builder.setCancelable(false);
+    builder.setMessage(message)
+            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            });
+
+    AlertDialog blockDialog = builder.create();
+    blockDialog.show();
   }
 
   @Override
